The signup flow always talks to the backend through Retrofit. A demo build or an instrumented test that wants canned signup responses has to replace every binding the login module supplies just to swap the API. Let another Hilt module supply its own SignupApi, which the rest of the signup chain then uses, without asking for the Retrofit instance in that case. When nothing is supplied, signup must work exactly as it does today. If more than one is supplied, fail with a clear error instead of picking one. Address search does not go through the API and stays as it is.

Today provideApi is the only place where the SignupApi comes into being, and it has a single outcome. It takes the Retrofit instance qualified with CoreModule.RetrofitAPI and returns retrofit.create(SignupApi::class.java). Nothing in its signature lets another module have a say. A second unqualified SignupApi binding elsewhere would not help either, because Dagger rejects duplicate bindings for the same key at compile time.

That leaves Hilt's module replacement as the way to run signup against a fake. It works on whole modules, so whoever uses it has to supply the navigator, the repository and every use case again, although only the API differs. The header comment says that Dagger builds the chain from api to remote to repository, so the API is the right point to open up: everything downstream takes whatever SignupApi it is handed.

I want the option to be a binding and not a flag. A boolean or a build constant would force this module to know about the fake class, and that class would then have to exist in every variant. With a qualified binding, the module that owns the fake contributes it, and LoginModule only knows that a replacement may exist. I nest the qualifier SignupApiReplacement inside LoginModule, the same way RetrofitAPI is nested in CoreModule, so a contributor writes LoginModule.SignupApiReplacement.

Dagger offers two ways to express a binding that may be absent. BindsOptionalOf is the more direct one, and it would catch two contributions at compile time. However, it hands the consumer a java.util.Optional, which Android only has from API level 24 unless core library desugaring is on, and I would have to check both the minimum level and the build setup before relying on it. A multibound Set has no such requirement. The price is that two contributions only surface at runtime, so I check for them explicitly.

The set has to be declared with Multibinds, because otherwise the graph does not compile when nobody contributes. Multibinds needs an abstract method, and LoginModule is a Kotlin object, so the declaration goes into a small nested interface, Replacements. Hilt expects an InstallIn on it, so it gets the same SingletonComponent as its parent. One consequence is that a test which uninstalls LoginModule still has Replacements installed. That is harmless, since it only declares a set that is empty by default.

On the consuming side, Kotlin's Set is declared with an out type parameter, so a plain Set<SignupApi> parameter compiles to Set<? extends SignupApi> in the Java signature. Dagger would not match that to the declared set, hence the JvmSuppressWildcards on the element type. I also change the Retrofit parameter to a Provider. With a replacement present, provideApi then never asks for the real Retrofit instance, although other consumers may still cause it to be built. Both changes alter the signature of provideApi, but that method is probably called only by Dagger's generated factory, which is regenerated with it. The generated factories that call LoginModule.INSTANCE.provideSkippableSteps(repository) and provideUpdateUserSignup(repository) are not affected.

Take the ordinary app first, where no module contributes anything. Under the present lines, a request for SignupApi returns the result of retrofit.create. Under the new lines the set is empty, its size of 0 passes the check, singleOrNull gives null, and the fallback calls retrofit.get().create(SignupApi::class.java). The qualifier is the same and the method stays unscoped, so every request still creates a new proxy, as the current comment describes.

Now take a demo module that contributes one fake. At present that contribution has no qualifier to use and no set to land in, so the Retrofit-backed API is returned regardless. With the new lines the set has one element, and provideApi returns that fake. If two modules contribute distinct objects, the check throws an IllegalStateException whose message ends in "but found 2". Choosing one silently would depend on the iteration order of the set, and that would be a miserable thing to debug. The exception appears when SignupApi is first requested, not when the app is compiled.

Some limits belong in the comments. SearchAddress is built from the application context and never sees the SignupApi, so a fake API leaves address lookups alone; I say so where it is provided. Remote also still receives the fake through the usual chain, so any connectivity check it makes through its other dependencies probably still applies. The header comment calls the SignupApi Retrofit-backed without qualification, which stops being true, so it needs rewording as well.

A test can call provideApi directly with a Provider and a set. With an empty set it should get an API created by the provider's Retrofit. With one fake it should get that same instance back, using a provider that fails when it is asked, which pins down that Retrofit is left alone. With two fakes it should see the IllegalStateException. A Hilt test that contributes a fake through IntoSet is also worth having, because only a real graph proves that the wildcard handling and the qualifier match.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Hilt bindings for the signup flow for the whole application. A Retrofit-backed
- * SignupApi feeds a remote data source. That source and a local source built from the context are
+ * Supplies the Hilt bindings for the signup flow for the whole application. A SignupApi, which is
+ * Retrofit-backed unless another module contributes a SignupApiReplacement, feeds a remote data
+ * source. That source and a local source built from the context are
  * combined into one SignupRepository. Every use case provided here wraps that same repository
  * instance, so any state the repository keeps is shared by all signup steps. Dagger builds the
  * chain from api to remote to repository on first request, so callers need no set call order.
@@ -38,7 +39,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
@@ -48,6 +52,29 @@
 object LoginModule {
 
     /**
+     * Marks a SignupApi that takes the place of the Retrofit-backed one, for example a fake in a
+     * demo build. A module that supplies one declares it like this:
+     *
+     *     @Provides @IntoSet @LoginModule.SignupApiReplacement
+     *     fun provideDemoSignupApi(): SignupApi = DemoSignupApi()
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class SignupApiReplacement
+
+    /**
+     * Declares the set of replacements, so the graph is still complete when no module contributes
+     * one. Dagger needs an abstract method for this, which an object cannot have.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface Replacements {
+
+        @Multibinds @SignupApiReplacement
+        fun signupApiReplacements(): Set<SignupApi>
+    }
+
+    /**
      * One LoginNavigator is shared by every injection site, so any state it holds is seen by all
      * of its consumers.
      */
@@ -134,7 +161,8 @@
 
     /**
      * This is the only use case built without the repository. SearchAddress gets the application
-     * context, which outlives any single activity.
+     * context, which outlives any single activity. It does not use SignupApi either, so a
+     * SignupApiReplacement leaves address search as it is.
      */
     @Provides @Singleton
     fun provideSearchAddress(
@@ -142,13 +170,24 @@
     ) = SearchAddress(appContext)
 
     /**
-     * Unscoped, so each request for SignupApi runs retrofit.create again, though the singleton
-     * Remote keeps the one instance it first received. The qualifier picks the Retrofit instance
-     * that CoreModule marks as RetrofitAPI.
+     * Returns the contributed SignupApiReplacement if there is one. Retrofit is then never
+     * requested here, which is why it comes as a Provider. More than one replacement is a wiring
+     * mistake and fails.
+     *
+     * Unscoped, so without a replacement each request for SignupApi runs retrofit.create again,
+     * though the singleton Remote keeps the one instance it first received. The qualifier picks
+     * the Retrofit instance that CoreModule marks as RetrofitAPI.
      */
     @Provides
-    fun provideApi(@CoreModule.RetrofitAPI retrofit: Retrofit): SignupApi =
-        retrofit.create(SignupApi::class.java)
+    fun provideApi(
+        @CoreModule.RetrofitAPI retrofit: Provider<Retrofit>,
+        @SignupApiReplacement replacements: Set<@JvmSuppressWildcards SignupApi>
+    ): SignupApi {
+        check(replacements.size <= 1) {
+            "Expected at most one SignupApiReplacement but found ${replacements.size}"
+        }
+        return replacements.singleOrNull() ?: retrofit.get().create(SignupApi::class.java)
+    }
 
     /**
      * Joins the remote and local sources into the one repository that every use case above
